The stored user entity can only read its roles. The getRoles() comment promises the list is "resolved on first access (and after reset)", but nothing can reset it, so a user object keeps a stale role list for as long as it lives. Roles cannot be replaced from code without reaching into the field, and nothing ties replaced roles to the user's id. Saving, reloading or deleting the user needs the caller to find the right DAO. The entity should manage its own roles and stored row, and fail the same way getRoles() does when it is detached.

Today `UserInfo` is a greenDAO entity that Gson also uses to read and write the RN user map. It holds four columns and a lazily loaded to-many `roles` list. `getRoles()` checks the cached field. If the field is null, it takes the attached `DaoSession` and queries `_queryUserInfo_Roles(userId)`, then stores the result under a lock. After that the list never changes. The method's own comment speaks of resolution "after reset", but no reset exists, and the field can only be written by the DAO query or by Gson reflection.

That leaves three gaps. First, a long-lived user instance cannot drop its cached roles. If the role rows for that user change, every later `getRoles()` on the same object keeps returning the old list. Second, there is no way to hand the entity a new role list. The login service already loops over `getRoles()` and calls `role.setUserId(userInfo.getUserId())` on each role, which shows that ownership is something callers currently have to stamp by hand. Third, persisting the user itself requires going to a DAO from outside, even though the entity already carries the session it was loaded with.

I want the entity to cover its own lifecycle. I plan to add a `resetRoles()` that nulls the cache under the same monitor `getRoles()` uses, which makes the existing comment true. I also plan a `setRoles(List<UserRole>)` that stamps every non-null role with this user's id and then installs the list. Finally, I plan `update()`, `refresh()` and `delete()` methods that forward to the attached session. `DaoSession` is almost certainly the generated subclass of greenDAO's `AbstractDaoSession`, which already offers `update`, `refresh` and `delete` for any registered entity. Using those keeps me from needing a separate `UserInfoDao` reference. It also avoids relying on a session getter that this class never calls today.

The detached check in `getRoles()` becomes a private `requireDaoSession()`. It keeps the exact message "Entity is detached from DAO context" and the same `DaoException`, so the new methods fail in exactly the same way `getRoles()` always has. `getRoles()` keeps its behaviour: it still throws on a detached entity with a null cache, and it still returns the cached list otherwise.

Ownership stamping also belongs in `setUserId`. When a Gson-parsed user is inserted, greenDAO assigns the row id back through `setUserId(rowId)`. If roles are already held at that point, they should follow the new id rather than keep a null or stale one. So `setUserId` assigns the field and then stamps any held roles. When the cache is null, which is the case on every fresh entity the DAO builds from a cursor, this does nothing. The DAO's refresh path reads the same id back into the same instance, so the stamping rewrites the same value. Gson never calls setters, so parsing is unaffected. I add no new field, so the serialised map and the table columns stay as they are.

I considered making `setRoles` persist the roles, or making `delete()` cascade to them. The existing comment deliberately says changes to the to-many relation are not persisted and that the target entity should be changed instead, and the login service already stores roles itself. Both `setRoles` and `delete()` therefore leave role rows alone, and their comments say so. `refresh()` does go one step further than greenDAO's plain refresh. After reloading the columns, it resets the cached roles, so the next `getRoles()` reflects the database. A refresh that left an in-memory role list in place would only reload half of the user. The consequence is that unsaved Gson-supplied roles are dropped by `refresh()`. That is what a caller asking to mirror the stored state should expect.

Edge cases: `setRoles(null)` stamps nothing and leaves the cache null, so it behaves like `resetRoles()`, and the comment says this. Null entries in a role list are skipped rather than dereferenced. Calling `setRoles` before the user has an id stamps a null id, and a later `setUserId` re-stamps the held roles with the real one. `resetRoles()` and `setRoles()` touch the field under `this`, like the double-checked write in `getRoles()`. The stamping runs before the lock, on the list being installed.

Here is a Gson-parsed user with id 7 and a role list of one role whose own id is null. Today, `getRoles()` returns that list unchanged, and the role's id stays null until some caller sets it. With the new code, passing the same list to `setRoles` gives that role the id 7. If the user had instead arrived without an id and were inserted, greenDAO's `setUserId(7)` would stamp the held role at that moment.

Here is a stored user 7 whose two role rows are loaded by a first `getRoles()` call. Today, if a third row is later written for user 7, the same instance still returns two roles forever. With the new code, `resetRoles()` or `refresh()` clears the cache, and the next `getRoles()` queries again and returns three.

The class comment should mention that an attached user can update, refresh and delete its own row. The `roles` field comment should mention `setRoles`. Nothing else in the file needs to change, and the constructors, getters and `__setDaoSession` keep their current form, so the DAO and the Kotlin event class continue to compile against them.

Tests should pin down several things. The detached calls of `update`, `refresh` and `delete` must throw `DaoException` with the same message as `getRoles()`. `setRoles` must stamp ids and skip nulls. `setUserId` must re-stamp held roles and do nothing when none are loaded. After `resetRoles()` or `refresh()`, the next `getRoles()` must query again. `delete()` must leave the role rows in place.

@@ -12,6 +12,7 @@
 
 /**
  * The stored logged-in user; also parsed from and turned back into the RN user map with Gson.
+ * Once attached to a session it can update, refresh and delete its own stored row.
  */
 @Entity
 public class UserInfo {
@@ -25,7 +26,11 @@
 
     private Long cooperationId;
 
-    /** Filled by Gson from the user's "roles", or loaded on the first getRoles() of a stored user. */
+    /**
+     * Filled by Gson from the user's "roles", replaced with setRoles(), or loaded on the first
+     * getRoles() of a stored user. Roles given to setRoles() or held during setUserId() are
+     * stamped with this user's id.
+     */
     @ToMany(referencedJoinProperty = "userId")
     private List<UserRole> roles;
 
@@ -48,6 +53,7 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        stampRoles(roles);
     }
 
     public String getUserName() {
@@ -80,10 +86,7 @@
      */
     public List<UserRole> getRoles() {
         if (roles == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             UserRoleDao targetDao = daoSession.getUserRoleDao();
             List<UserRole> rolesNew = targetDao._queryUserInfo_Roles(userId);
             synchronized (this) {
@@ -95,8 +98,66 @@
         return roles;
     }
 
+    /** Drops the cached roles so that the next getRoles() loads them again from the database. */
+    public synchronized void resetRoles() {
+        roles = null;
+    }
+
+    /**
+     * Replaces the roles held by this user and stamps each of them with this user's id.
+     * Like the loaded list, the new roles are not persisted here; store them through their own DAO.
+     * Passing null has the same effect as resetRoles().
+     */
+    public void setRoles(List<UserRole> roles) {
+        stampRoles(roles);
+        synchronized (this) {
+            this.roles = roles;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Writes the current name, image and cooperation id of this user to its stored row.
+     * The roles are not written; change them through their own DAO.
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Reloads the columns of this user from its stored row and drops the cached roles,
+     * so that the next getRoles() reflects the database.
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+        resetRoles();
+    }
+
+    /** Deletes the stored row of this user. Its roles are left to their own DAO. */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private void stampRoles(List<UserRole> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (UserRole role : roles) {
+            if (role != null) {
+                role.setUserId(userId);
+            }
+        }
+    }
 }
